Scheduling a remote sync does not reliably sync the projects that were asked for. "Sync all" scans the workspace twice, so it can schedule a job for an empty list titled "Synchronizing 0 projects". The background job also reads the caller's list later, on another thread, so anything the caller does to that list afterwards changes what gets synced. A project closed or deleted before the job runs is still passed on to the sync.

The job should sync exactly the projects named when it was requested, minus any that are no longer open. An empty request should schedule nothing.

Today synchronizeAll calls getRemotingProjectsList once to build remotingProjects. It then decides whether to go ahead by calling hasProjectsWithRemotingEnabled, which runs a whole second workspace scan. The two scans are separate reads of workspace state, and a project's remoting setting can change between them. If the first scan finds nothing and the second finds a project, synchronizeProjects gets an empty list. It logs "Scheduling remote server synchronization for 0 projects." and schedules a job titled "Synchronizing 0 projects to remote servers." that hands an empty list to syncChanges. The reverse case is harmless but still wasteful. The existing javadoc admits the second scan instead of explaining it away.

The fix for that part is simple. The decision should rest on the same list that gets passed on, so I test remotingProjects.isEmpty() and drop the extra scan. hasProjectsWithRemotingEnabled stays as it is, because the sync menu code still calls it to decide whether to show entries. I rewrite the javadoc to say the workspace is scanned once.

The larger weakness is in synchronizeProjects. The anonymous Job captures the projects parameter itself, and run reads it whenever the job framework gets round to it. The comment even says callers "should not change the list after this call". Nothing enforces that, and SyncNowAction passes in a list it builds itself. If a caller reuses or clears that list, the title and the debug log report one count while syncChanges sees another. If the list is modified while a worker thread iterates it, the result could be a ConcurrentModificationException thrown out of run into the job framework. Relying on a comment for thread confinement is the bug here.

I take an unmodifiable copy of the list at the moment synchronizeProjects is called, and I use that copy everywhere: for the count in the log line, for the count in the job title, and inside run. Because the copy is taken up front, the number shown in "Synchronizing 3 projects to remote servers." is the number the job will actually work on. Caller mutations afterwards simply do not reach it. I could have made the copy inside run instead, but that only moves the race. The copy has to happen on the calling thread before the method returns. I wrap it with Collections.unmodifiableList; Collections is already imported and already used for the singleton path, so the job cannot change the list either.

Having the copy also lets me stop an empty request at the door. If it is empty, synchronizeProjects returns without logging or scheduling. This is the one change a caller can see. A SyncNowAction invocation with nothing selected used to produce an empty background job named "Synchronizing 0 projects to remote servers." and now produces no job at all. synchronizeProject always passes a one-element list, so the single-project menu path is unaffected. synchronizeAll already filters out the empty case, so it now has two consistent guards rather than one inconsistent one.

The third gap comes from the same delay between scheduling and running. A project can be closed or deleted in that window. The copy fixes the list's membership, but it cannot make a closed project syncable. I keep the guard narrow: when run starts, it filters the snapshot down to projects whose isAccessible() is true. That is the standard resource check for "exists and is open" on IProject, so it adds no new dependency.

I deliberately do not re-run ProjectHelper.isJRebelRemotingProject at that point. SyncNowAction may pass projects chosen by other criteria, and silently dropping them would change what that caller gets today. If every project turns out to be inaccessible, run logs a debug line with the scheduled count and returns OK without calling syncChanges. Otherwise it passes the filtered list. The filtering sits in a small private helper at the end of the class, after synchronizeProjects. It follows the same loop-and-add shape as getRemotingProjectsList.

Some things stay exactly as they were. Whenever a job is scheduled, its title string and log message keep their wording, with the count now coming from the snapshot. run still returns Status.OK_STATUS after syncChanges returns, and an exception from syncChanges still goes to the job framework. The existing comment about that stays next to the call. The ordering of projects passed to syncChanges is preserved, because ArrayList copying and the filter loop both keep order. getRemotingProjects and getRemotingProjectsList are untouched, so RemotingPluginStartup and the menu code see the same results.

Two worked examples. First, a caller passes a mutable list of three open projects and clears it immediately after synchronizeProjects returns. Under the present lines, the title says "Synchronizing 3 projects to remote servers." but syncChanges very likely receives an empty list, or the worker fails partway through iterating. Under the new lines, the title says the same and syncChanges receives all three. Second, synchronizeAll runs when the first scan finds no remoting projects and remoting is enabled on one project just before the second scan. Today that schedules "Synchronizing 0 projects to remote servers." with an empty list. With the single scan, nothing is scheduled.

A test should pin down several cases. Clearing the caller's list after synchronizeProjects does not change what syncChanges receives. An empty list schedules no job. A project closed between scheduling and running is left out of the list handed to syncChanges, while the open ones still go through in their original order. synchronizeProject with one open project still schedules a job titled "Synchronizing 1 projects to remote servers."

@@ -28,12 +28,12 @@
   private static final ConsoleLog consoleLog = ConsoleLog.getInstance(SynchronizationUtil.class);
 
   /**
-   * The emptiness check scans the workspace a second time rather than reusing remotingProjects;
-   * with no remoting projects, nothing is scheduled.
+   * Scans the workspace once and schedules synchronization for exactly the remoting projects found
+   * in that scan; with no remoting projects, nothing is scheduled.
    */
   public static void synchronizeAll() {
     List<IProject> remotingProjects = getRemotingProjectsList();
-    if (hasProjectsWithRemotingEnabled()) {
+    if (!remotingProjects.isEmpty()) {
       synchronizeProjects(remotingProjects);
     }
   }
@@ -73,14 +73,26 @@
   }
 
   public static void synchronizeProjects(List<IProject> projects) {
-    // The job captures the list and reads it later on a worker thread, so callers should not
-    // change the list after this call. The count in the title is taken now, for example
-    // "Synchronizing 3 projects to remote servers."
-    consoleLog.debug("Scheduling remote server synchronization for {} projects.", projects.size());
-    Job job = new Job("Synchronizing " + projects.size() + " projects to remote servers.") {
+    // The job runs later on a worker thread, so it works on its own unmodifiable copy of the list
+    // taken now; changes the caller makes to the list afterwards do not reach the job. The count in
+    // the title comes from that copy, for example "Synchronizing 3 projects to remote servers."
+    List<IProject> snapshot = Collections.unmodifiableList(new ArrayList<IProject>(projects));
+    if (snapshot.isEmpty()) {
+      // Nothing was asked for, so no job is scheduled.
+      return;
+    }
+    consoleLog.debug("Scheduling remote server synchronization for {} projects.", snapshot.size());
+    Job job = new Job("Synchronizing " + snapshot.size() + " projects to remote servers.") {
       @Override
       protected IStatus run(IProgressMonitor monitor) {
-        EclipseFileEventProcessorManager.getInstance().syncChanges(IdeRemoting.getInstance(), projects);
+        // A project may have been closed or deleted between scheduling and running; such projects
+        // are left out rather than handed to syncChanges.
+        List<IProject> accessible = getAccessibleProjects(snapshot);
+        if (accessible.isEmpty()) {
+          consoleLog.debug("None of the {} scheduled projects is accessible any more, nothing synchronized.", snapshot.size());
+          return Status.OK_STATUS;
+        }
+        EclipseFileEventProcessorManager.getInstance().syncChanges(IdeRemoting.getInstance(), accessible);
         // The job reports OK once syncChanges returns, and any exception from it reaches the job
         // framework instead.
         return Status.OK_STATUS;
@@ -89,4 +101,17 @@
     job.schedule();
   }
 
+  /**
+   * Keeps the projects that still exist and are open, in their original order.
+   */
+  private static List<IProject> getAccessibleProjects(List<IProject> projects) {
+    List<IProject> accessible = new ArrayList<IProject>();
+    for (IProject project : projects) {
+      if (project.isAccessible()) {
+        accessible.add(project);
+      }
+    }
+    return accessible;
+  }
+
 }
